The bundle details mapper appends products to the view model's existing product list, so every extra transform() call on the same mapper adds another full copy of the bundle's products. The repository calls it twice, which duplicates products on screen. Each call should yield exactly one entry per server product.

Today transform() fills the view model that was handed to the constructor. For products, it only ever calls add on viewModel.getProductViewModels() and never resets that list. Nothing else in the method accumulates in this way. Id, title, category, image, price totals and remaining time are all plain setters, so repeated calls simply overwrite them. The product list is the one piece of state that grows. The repository builds a single mapper and then calls transform() twice, once for onGet and once for onGetAll. Both calls return the same view model object. A bundle with 3 products therefore ends with 6 product entries, and because the object is shared, the result already handed to onGet grows to 6 as well.

One option is to create a new view model inside transform(), but that breaks the documented contract that the supplied view model is mutated and returned. Another is to change the caller, but the mapper should be correct on its own. Emptying the product list before the loop keeps the contract. It also makes transform() idempotent and fixes every caller. The list is the standard collection the code already adds to, so calling clear() on it needs no new API. Each product's sizes go into a fresh StyleBoxProductViewModel, so the size lists cannot duplicate and need no change.

A side effect is that products a caller placed in the supplied view model beforehand are now discarded. The repository passes a brand new StyleBoxDetailsViewModel, so that list is probably always empty there. The header comment currently says each call adds another full set of entries. It has to be rewritten to say the list is emptied first.

With a 3-product response, two calls now leave 3 entries, in server order, and both callbacks see the same 3. A response with no products now leaves an empty list even after an earlier call. A test should call transform() twice on one mapper and assert the product count equals the server count both times. It should also pre-seed the view model with a product and check that the entry is gone afterwards.

@@ -2,9 +2,9 @@
  * Fills the supplied StyleBoxDetailsViewModel from a bundle page response. It sets the style's id,
  * title, category and full image URL, then builds one StyleBoxProductViewModel per product,
  * including its sizes. It then sets the bundle price totals and the remaining time. The view model
- * given to the constructor is mutated and returned. Products are appended to its existing product
- * list, so each call adds another full set of entries. Every price written here is the server
- * value multiplied by 10.
+ * given to the constructor is mutated and returned. Its product list is emptied before the
+ * products are added, so repeated calls leave exactly one entry per server product. Every price
+ * written here is the server value multiplied by 10.
  */
 package com.draberix.stylebox.data.server.mapper;
 
@@ -35,6 +35,10 @@
         // The style image path is joined to the file server base URL uncropped, unlike the product
         // images below, which are cropped to SIZE_350.
         viewModel.setImageUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + serverDataModel.getStyle().getImagePath());
+
+        // Product view models left from an earlier call, or already present in the supplied view
+        // model, are discarded so the list mirrors this response exactly.
+        viewModel.getProductViewModels().clear();
 
         // Products are visited in server order, so the product view models keep that order;
         // getProducts() must not be null.
